A plot entry that is a question carries its answer choices in matter, a reward in credit and a skip cost in cgcredit, but the bean only hands these back as raw fields. Every screen has to check the option flag itself, index into a possibly null list that may throw, and treat coin amounts as text with no way to compare them against a balance. The entry should be able to say whether it offers choices, give a choice by position safely, recognise a chosen answer, and report the reward and skip cost as whole coin amounts.

Today the class is a plain holder. The flag lives in isOption, the choices in matter, and the two coin figures in credit and cgcredit, both as strings. Each field has a getter and setter and nothing more, and the three constructors fill different subsets. The five-argument one leaves credit and cgcredit null and isOption false. Nothing in the class ties these fields together, even though together they describe one thing: a question entry with choices, a reward for answering and a price for skipping.

The plot screen shows what that costs callers. It checks plot.isOption(), then pulls plot.getMatter() and works with the raw list. It passes mPlot.getCredit() to the finish call and concatenates mPlot.getCgcredit() into the skip prompt. Any caller that wants to know how many choices there are, or whether the player can pay to skip, has to repeat the same null and flag checks. It also has to parse the numbers on its own. getMatter() hands back the stored list with no bounds protection, so asking for a choice past the end throws IndexOutOfBoundsException. Asking for a choice on an entry with no list throws a NullPointerException.

I want the bean to answer these questions itself, because it owns the data and the rules are about that data. My rule is that only an option entry offers choices. getOptionCount() returns 0 when isOption is false or matter is null, and matter.size() otherwise. hasOptions() is just a count above zero. These read the live fields each time, so the order of calls does not matter. The screen builds an entry with the seven-argument constructor and sets the flag and background afterwards. Whether setOption(true) runs before or after the list is set, the answer stays correct, which would not hold if I computed anything at construction.

For reading the choices I add getOptions(), getOption(int), indexOfOption(String) and isOptionAnswer(String). getOptions() returns Collections.emptyList() for entries without choices. Otherwise it returns Collections.unmodifiableList(matter). That needs java.util.Collections imported next to List. I choose a read-only view rather than a copy because the getMatter javadoc already promises that the stored list is shared. A view keeps that promise: changes made through the original list show up, while code holding the view cannot change the entry's choices by accident. getMatter() itself stays exactly as it is, since the screen depends on it returning the very list it received.

getOption(int) returns null for a negative index or one at or past getOptionCount(), and matter.get(index) otherwise. Because the bound is the option count, a non-option entry with a list still answers null for every index. That is consistent with hasOptions() being false for it. indexOfOption returns -1 for a null answer or when there are no options, and otherwise defers to matter.indexOf. isOptionAnswer is indexOfOption(answer) >= 0. I keep the match exact rather than trimming or ignoring case. The answer buttons are probably filled straight from the matter strings, so the text read back from a button should be the same string. Loosening the match could make two different choices look equal.

The coin figures are the other half. I add getCreditAmount() and getCgcreditAmount(), both backed by one private static parseAmount(String). It returns -1 for null, for a value that is blank after trim(), for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. I pick -1 over 0 on purpose. A skip cost of 0 would mean "free", and treating a missing or garbled cgcredit as free would let the player skip a task the server meant to charge for. The five-argument constructor leaves both fields null, so those entries report -1 and not a misleading 0. Negative numbers are folded into -1 because a negative reward or price has no sensible meaning here. It is more likely bad data than an intended refund.

canAffordSkip(int coins) builds on that. It is true only when the cost is known (cost >= 0) and coins >= cost. An unknown cost therefore never counts as affordable, and a screen using it falls back to not offering the paid skip. That is the cautious direction.

Some examples. Take an entry built with the seven-argument constructor, credit "5", cgcredit " 20 ", matter ["A", "B"], and isOption later set to true. getCreditAmount() gives 5 and getCgcreditAmount() gives 20, because the surrounding spaces are trimmed. canAffordSkip(15) is false and canAffordSkip(20) is true. getOptionCount() is 2, getOption(1) is "B", getOption(2) is null, indexOfOption("A") is 0 and isOptionAnswer("C") is false. Under the present lines the same questions need getMatter().get(2), which throws, and the cost can only be used as the string " 20 ". The only way to compare it with a balance is parsing at the call site.

Second case: an entry from the five-argument constructor with matter ["X"]. isOption is false, so getOptionCount() is 0, getOptions() is empty and getOption(0) is null, even though the list is there. Both amounts are -1 and canAffordSkip(1000) is false. If cgcredit were "abc", the amount would also be -1 rather than an exception escaping from a getter.

Other places need touching too. The header comment describes the class as a holder whose fields are filled by constructors and setters. I extend it to say that option entries also expose their matter as choices and their two credit fields as whole amounts, read from the stored fields each time. The javadoc on the five-argument constructor says which fields stay null. I add what follows from that: such an entry offers no choices and reports -1 for both amounts until setters fill them in. The other comments, including the one on getMatter and the one inside toString, remain true because those members do not change.

Nothing existing changes behaviour. All current getters, setters, constructors and toString return what they return today, and the stored strings are never rewritten. getCredit() still hands the server call the original text, and the skip prompt still shows the original cgcredit. The new members are only additions, so every existing call keeps compiling and keeps its result. I also avoid Android helpers such as TextUtils here. The class uses only java.util, and trim() plus isEmpty() cover the blank check.

I considered parsing the amounts once in the constructors and caching them. The setters make that fragile, because every setter would have to refresh the cache, and the screen does rely on setters after construction. I also considered a defensive copy of matter in the constructors. That would break the documented sharing and change what getMatter() returns, which callers may rely on.

A test should pin down several things. getOptionCount() is 0 for isOption false with a non-null list and for isOption true with a null list. Flipping setOption changes the count without touching matter. getOption returns null at -1 and at exactly getOptionCount(). getOptions() rejects add with UnsupportedOperationException, yet reflects an element added to the original list. parseAmount-driven getters give -1 for null, "", "  ", "abc", "1.5" and "-3", and 7 for " 7 ". canAffordSkip is false for an unknown cost with any coin count and true on the equality boundary. A regression check that toString and getMatter behave as before would round it out.

@@ -2,9 +2,12 @@
  * Mutable holder for one plot entry's strings, a list of matter strings and an option flag. Three
  * constructors fill different subsets of the fields, and each field also has a getter and setter,
  * so anything a constructor skips stays null, or false for the flag, until a setter runs.
+ * Option entries also offer their matter as answer choices and their credit and cgcredit as whole
+ * coin amounts, read from the stored fields each time they are asked for.
  */
 package com.pellebex.qmworkshop.model.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlotBean {
@@ -27,6 +30,24 @@
 
     public void setOption(boolean option) {
         isOption = option;
+    }
+
+    /**
+     * Number of answer choices this entry offers. Only option entries offer choices, so this is 0
+     * when isOption is false or no matter list has been set.
+     */
+    public int getOptionCount() {
+        if (!isOption || matter == null) {
+            return 0;
+        }
+        return matter.size();
+    }
+
+    /**
+     * Whether this entry is an option entry with at least one answer choice to show.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
     }
 
     //构造参数
@@ -67,6 +88,14 @@
         this.credit = credit;
     }
 
+    /**
+     * The reward for answering, parsed from credit. Returns -1 when credit is null, blank, negative
+     * or not a whole number, so an unknown reward is not mistaken for a reward of 0.
+     */
+    public int getCreditAmount() {
+        return parseAmount(credit);
+    }
+
     private String cgcredit;
 
     public String getCgcredit() {
@@ -77,6 +106,22 @@
         this.cgcredit = cgcredit;
     }
 
+    /**
+     * The cost of skipping, parsed from cgcredit. Returns -1 when cgcredit is null, blank, negative
+     * or not a whole number, so an unknown cost is not mistaken for a free skip.
+     */
+    public int getCgcreditAmount() {
+        return parseAmount(cgcredit);
+    }
+
+    /**
+     * Whether the given coin balance covers the skip cost. An unknown cost is never affordable.
+     */
+    public boolean canAffordSkip(int coins) {
+        int cost = getCgcreditAmount();
+        return cost >= 0 && coins >= cost;
+    }
+
     private String id;
 
     public String getId() {
@@ -131,10 +176,51 @@
         this.matter = matter;
     }
 
+    /**
+     * Read-only view of the answer choices. Empty for entries that are not options or have no
+     * matter list; otherwise it reflects the stored list, including later changes to it.
+     */
+    public List<String> getOptions() {
+        if (!isOption || matter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matter);
+    }
+
+    /**
+     * The answer choice at the given position, or null when the position is outside the choices
+     * this entry offers.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return matter.get(index);
+    }
+
+    /**
+     * Position of the given answer among the choices, matched exactly, or -1 when it is not one of
+     * them or this entry offers no choices.
+     */
+    public int indexOfOption(String answer) {
+        if (answer == null || getOptionCount() == 0) {
+            return -1;
+        }
+        return matter.indexOf(answer);
+    }
+
+    /**
+     * Whether the given answer is one of the choices this entry offers.
+     */
+    public boolean isOptionAnswer(String answer) {
+        return indexOfOption(answer) >= 0;
+    }
+
 
     /**
      * Sets only the five core fields; credit, cgcredit and background stay null and isOption stays
-     * false.
+     * false. Such an entry offers no answer choices and reports -1 for both amounts until setters
+     * fill them in.
      */
     public PlotBean(String id, String icon, String content, String name, List<String> matter) {
         this.id = id;
@@ -142,6 +228,25 @@
         this.content = content;
         this.name = name;
         this.matter = matter;
+    }
+
+    /**
+     * Parses a coin amount, returning -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
